Changing the country on a requery object leaves the backend post URL pointing at the Malaysian default. A caller that builds a requery with `setCountry("KH")` and never touches the backend URL still sends the MY-derived address. The requery is then reported back through the wrong country's backend. The class documentation even warns about this, but nothing prevents it.

The backend URL should follow the country whenever the caller has not chosen one. A URL set explicitly by the merchant must still win, whether it is set before or after the country.

Right now `BackendPostURL` is fixed once, in its field initializer, as the decoded backend address for "MY". `setCountry` only assigns `Country`, and its comment admits that the URL keeps its MY-derived default until `setBackendPostURL` is called. The requery activity serialises `getCountry()` and `getBackendPostURL()` side by side into the post string. A requery for another country therefore goes out with a country code that disagrees with the backend URL. No validation anywhere reconciles the two. This is a real logic bug, not a documentation nit, so I want to fix the behaviour rather than reword the warning.

The root cause is that the default is computed in exactly one place, for a hard-coded country, with no way to compute it again. I will pull the derivation into a small private static helper, `defaultBackendPostURL(String country)`, that runs the same decode over `ConnectAddress.getBackendPostAddr(country)`. The helper declares `UnsupportedEncodingException`, just as the field initializer implicitly does today. The field initializer then calls it with "MY", so construction behaves exactly as before and the constructor's `throws` clause stays meaningful.

The harder question is how `setCountry` tells "the caller never chose a URL" apart from "the caller chose one". One option is a boolean flag that `setBackendPostURL` flips. That adds a field to a `Serializable` class and needs care so that deserialised instances get a sensible value. A simpler rule needs no new state: if the current URL equals the default for the current country, it is still a default, so it moves to the default for the new country. Any other value came from the merchant and is left untouched. The only blind spot is a merchant who explicitly sets the URL to exactly the default. In that case following the country is arguably what they want anyway.

`setCountry` cannot start throwing a checked exception. Callers call it without handling one, and the test calls it on a plain object. So inside the setter I catch `UnsupportedEncodingException` and rethrow it as an `IllegalStateException`. An unsupported encoding here is a broken platform, not something a caller can recover from. I compute everything before assigning `Country`, so a failure leaves the object unchanged.

Nulls need thought because `setCountry` and `setBackendPostURL` accept anything. If the old country, the new country or the current URL is null, I skip the follow logic and just assign the country. Deriving an address for a null country is not something I want to rely on, and a null URL was clearly put there by the caller. The country is still assigned in every case, so the setter's observable contract for `getCountry()` does not change.

Take the test-style sequence: a fresh object, then `setCountry("KH")`. Today `getCountry()` is "KH" while `getBackendPostURL()` is still the decode of `getBackendPostAddr("MY")`. With the fix, the URL on entry equals `defaultBackendPostURL("MY")`, so it becomes `defaultBackendPostURL("KH")`, and the post string carries a matching pair. Now take `setBackendPostURL` with a merchant's own URL, followed by `setCountry("KH")`. The URL differs from the MY default and is kept both today and after the fix. Calling `setBackendPostURL` after `setCountry` simply overwrites, as it always has.

The class comment says `BackendPostURL` is derived at construction. The field comment only mentions the MY default. The `setCountry` comment states the old limitation. All three must be rewritten to describe the new rule, or they become false. The constructor comment about field initializers running first is still accurate. The `serialVersionUID` stays at 2 because no field is added or removed, so existing serialised instances still load.

A test should pin down four things. A fresh object switched to "KH" reports the KH-derived URL. An explicitly set URL survives a later `setCountry`. Switching from "KH" back to "MY" restores the MY default. A null country is stored without touching the URL. The existing activity test that sets "KH" will now see the KH-derived backend URL in its post string, which is the intended difference.

@@ -2,8 +2,8 @@
  * Holds the parameters of a payment requery as a Serializable bean, in the same shape as the
  * payment object but without card, token or deep-link fields. Every getter returns the stored
  * value unchanged and every setter replaces it, with no validation or formatting. Currency, Lang
- * and Country start at "MYR", "ISO-8859-1" and "MY", and BackendPostURL is derived when the object
- * is constructed.
+ * and Country start at "MYR", "ISO-8859-1" and "MY". BackendPostURL starts as the default for the
+ * country and follows later country changes until the caller replaces it with a URL of their own.
  */
 package com.dorbetor;
 
@@ -50,9 +50,9 @@
 	private String Country = "MY";
 	/**
 	 * The URL reported back to the merchant.
-	 * Default is the decoded backend post address for MY.
+	 * Default is the decoded backend post address for the current country (MY at construction).
 	 * */
-	private String BackendPostURL = IPayIHSDKAppUtils.base64URLDecode(ConnectAddress.getBackendPostAddr("MY"));
+	private String BackendPostURL = defaultBackendPostURL("MY");
 
 	public String getBackendPostURL() {
 		return BackendPostURL;
@@ -67,10 +67,19 @@
 	}
 
 	/**
-	 * Changing the country does not recompute BackendPostURL, which keeps its MY-derived default
-	 * until setBackendPostURL is called.
+	 * If BackendPostURL still holds the default for the current country, it is moved to the
+	 * default for the new country. A URL set through setBackendPostURL is left unchanged.
 	 */
 	public void setCountry(String country) {
+		if (Country != null && country != null && BackendPostURL != null) {
+			try {
+				if (BackendPostURL.equals(defaultBackendPostURL(Country))) {
+					BackendPostURL = defaultBackendPostURL(country);
+				}
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 		Country = country;
 	}
 
@@ -79,6 +88,13 @@
 	 * declared UnsupportedEncodingException obliges every caller to catch or declare it.
 	 */
 	public IPayIHRequeryObject() throws UnsupportedEncodingException {
+	}
+
+	/**
+	 * Decoded backend post address for the given country, used as the BackendPostURL default.
+	 */
+	private static String defaultBackendPostURL(String country) throws UnsupportedEncodingException {
+		return IPayIHSDKAppUtils.base64URLDecode(ConnectAddress.getBackendPostAddr(country));
 	}
 
 	public String getMerchantCode() {
